Channel cards can only show covers that live on our own API host: whatever the channel's cover value is, the adapter sticks the API host in front of it. Channels whose cover is a full address, such as an external image link or a local file, end up with a broken URL and a blank card. Covers that already carry their own scheme should load as given. Relative cover paths must keep loading exactly as they do now.

When a card is bound, `convert` builds the image address as `DosnapApp.apiHost + channel.getCover()`. It then wraps that in an image request and a Drawee controller through `ConfigConstants`. The cover value is treated as a path relative to the API host in every case. The comment says so openly: the cover is appended without a separator. That holds for covers the server stores as relative paths. Any cover that is already a complete URI is mangled, because the host is glued in front of its scheme. The image pipeline then gets an address it cannot load.

Take a cover of "/upload/c1.jpg". Today the card loads apiHost followed by "/upload/c1.jpg", and that has to stay exactly the same. Now take "file:///sdcard/cover.jpg". Today the card asks for apiHost immediately followed by "file:///sdcard/cover.jpg", which is nonsense. With the change it asks for "file:///sdcard/cover.jpg" itself. An "https://…" cover behaves the same way: passed through untouched instead of being prefixed.

I want the decision in one small private static helper, `resolveCoverUrl`, which `convert` calls where it now does the concatenation. If the cover starts with a URI scheme followed by "://", the helper returns it unchanged. Otherwise it returns `DosnapApp.apiHost + cover`, the same expression as today. The scheme test is a precompiled `Pattern` constant: a letter, then letters, digits, plus, dot or hyphen, then "://". I accept any scheme, not just http and https, because the view is a `SimpleDraweeView` and the image pipeline probably also understands file, res, asset and content addresses. Limiting the check to http would leave those cases broken for no reason. I compile the pattern once rather than calling `String.matches` on every bind, because bind runs on each scroll.

One alternative is to normalise the join for relative paths as well, making sure exactly one slash sits between host and path. I am deliberately not doing that here. It would change the address for any existing cover that currently relies on the raw concatenation, and the feature is only about covers that are already absolute. Relative values keep the exact string they produce now, so nothing the server returns today loads differently.

Edge cases matter here. A null cover still produces apiHost followed by "null", as the present concatenation does, because the helper checks for null before matching and then falls through to the same expression. I am not turning that into a placeholder; that would be a separate decision. Something like "a.jpg?src=http://x" does not count as absolute, because the pattern must match from the start and "?" is not allowed before "://". A value like "data:image/png;base64,…" has no "://" and keeps the old relative treatment. Uppercase schemes such as "HTTP://" are accepted, since the character class covers both cases.

Beyond the helper and the call site, the class header comment and the comment above the URL line both say the cover is always appended to apiHost, so both need to describe the two cases. The regex needs a `java.util.regex.Pattern` import. Callers construct the adapter with a context and list as before, so nothing else moves. A test should pin down four things. A relative cover yields exactly `apiHost + cover`. "https://…" and "file:///…" covers come back unchanged. A string with "://" only after other characters is still prefixed. A null cover gives the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChannelInfo to a RecyclerView with one layout for every item. Each card gets the
- * channel name, the author and photo count through string-resource formats, and the cover image
- * loaded from apiHost plus the cover value. No click handling is set up here.
+ * channel name, the author and photo count through string-resource formats, and the cover image.
+ * A cover that already carries a URI scheme (http, https, file, res, ...) is loaded as it stands;
+ * any other cover value is loaded from apiHost plus the cover value. No click handling is set up
+ * here.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -19,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChannelListAdapter extends MultiItemTypeAdapter<ChannelInfo> {
 
@@ -45,13 +48,29 @@
                 // format as "30".
                 holder.setText(R.id.photo_count,String.format(countformat,channel.getPnum()+""));
                 SimpleDraweeView img=holder.getView(R.id.photo);
-                // The cover is appended to apiHost without a separator; building a fresh request
-                // and controller on each bind replaces the image a recycled holder showed before.
-                String imgurl= DosnapApp.apiHost +channel.getCover();
+                // A relative cover is appended to apiHost without a separator, while a cover that
+                // names its own scheme is used unchanged; building a fresh request and controller
+                // on each bind replaces the image a recycled holder showed before.
+                String imgurl= resolveCoverUrl(channel.getCover());
                 ImageRequest mRequest=ConfigConstants.getImageRequest(img,imgurl);
                 DraweeController mController= ConfigConstants.getDraweeController(mRequest,img);
                 img.setController(mController);
             }
         });
     }
+
+    // A scheme such as "http", "https", "file" or "res" followed by "://" at the very start.
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
+    /**
+     * Turns a cover value into the address handed to the image pipeline. A value that starts with
+     * a URI scheme followed by "://" is returned as it is, so covers hosted elsewhere or stored on
+     * the device load directly; anything else is appended to apiHost exactly as before.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover != null && ABSOLUTE_URI.matcher(cover).matches()) {
+            return cover;
+        }
+        return DosnapApp.apiHost + cover;
+    }
 }
